When a recycled advert row is bound to an entry that has no feed ad yet, it keeps showing the previous advert's name, icon, description and picture. A tap coming from that earlier ad is then reported as a click on the entry now in the row. Such a row should come up blank, with none of the earlier advert's content left in it. A click must always be reported for the entry whose ad produced it, even if the row has moved on since. Otherwise users see the wrong advert and click figures land on the wrong one. Every click should still be reported.

The trouble starts in loadData. It reads the feed ad from the current entry and, if that is null, writes a debug line and returns. Its own comment admits the result: the views keep whatever they showed before. In a fresh row that is harmless, but MainDynamicAdapter hands this holder a new entry through setData whenever a position is bound, so one row view serves many entries. A row that last showed a complete advert and now gets an entry without a feed ad goes on showing the old one in full.

The click side makes this worse. The listener given to registerViewForInteraction calls advertClickReport with no argument, and that method asks getData() for the entry at the moment of the tap. The listener belongs to one particular ad, but the entry it reports is whichever one the holder carries by then. In the null case nothing new is registered, so the earlier ad's listener is probably still attached to the item view, and its clicks go to a different advert bean.

Take entry A with a feed ad titled "Shoes" and entry B whose ttFeedAd is null. The row binds A, then is recycled for B. At present the row still reads "Shoes", and a tap that reaches A's listener runs with getData() returning B. So reportClick receives B's advert, B's hasReportClicked becomes true, and A gets nothing. With the new lines the same sequence leaves the row's texts and images empty, and if A's listener still fires, reportClick receives A's advert and only A's flag changes. B remains unclicked, which is correct.

For the attribution I want the listener to remember its entry. setCsjAd already runs once per bind with the ad in hand, so passing the bean next to it and capturing it as a final parameter ties the two together for the life of that listener. The alternative is to compare the ad passed to the callback with the current entry's ttFeedAd and ignore a mismatch. That would throw away a genuine click, and it relies on the SDK handing back the very same object, which I would have to check. Capturing the entry needs neither.

For the stale content I blank the row in the null branch: the texts are set to null, and the avatar and link image go through the request manager's clear before their drawable is removed. The clear matters as much as the drawable, because an image load still running for the previous advert could otherwise finish later and fill a row that is meant to be empty. Hiding the whole item view instead would need a matching line to show it again on the next good bind, and a hidden row normally still takes up its space in the list, so I prefer to empty it.

I don't try to unregister the earlier ad from the item view. I know of no call for that in this code, and removing listeners by hand would be guessing at how the SDK attaches them. So a tap on a blank row may still open the earlier ad. That is a leftover, but at least the report then names the ad that was really opened.

advertClickReport is protected, so a subclass may call it. I keep the version without arguments, still working on the current entry, and have it delegate to one that takes the entry. The SDK callbacks now go straight to the second, so a subclass overriding only the first would no longer see them; I think none exists, but that should be checked. The reporting rule itself stays: every click is reported, and only the first logs the dynamic id and sets the flag.

A test should bind A, then B without a feed ad, and check that the name, description and both images are empty. It should then fire A's captured listener and check that A's advert is reported and flagged while B's flag stays false. A second click from A should be reported again. Binding a complete entry after B should fill the row as usual, which shows that blanking leaves nothing behind.

@@ -83,15 +83,16 @@
     @Override
     public void loadData() {
         final TTFeedAd csjAd= getData().advert.ttFeedAd;
-        // With no feed ad, nothing is bound or registered, so the views keep whatever they showed
-        // before.
+        // With no feed ad, nothing is bound or registered. The row is blanked, so a recycled view
+        // cannot keep showing the previous advert.
         if (csjAd == null) {
             Logger.debug("", "");
+            clearAdvert();
             return;
         }
         // Registration happens on every bind, because a recycled item view may now carry a
-        // different ad.
-        setCsjAd(csjAd);
+        // different ad. The entry goes along, so that clicks on this ad stay tied to it.
+        setCsjAd(csjAd, getData());
 
         TTImage image = csjAd.getIcon();
         // A missing or invalid icon clears the avatar, so a recycled row cannot keep the previous
@@ -125,7 +126,23 @@
         advertViewReport();
     }
 
-    private void setCsjAd(TTFeedAd csjAd){
+    /**
+     * 清空条目中上一个广告的内容
+     */
+    private void clearAdvert() {
+        tvName.setText(null);
+        tvAttri.setText(null);
+        linkContent.setText(null);
+
+        // Clearing through the request manager also cancels a load that is still running for the
+        // previous advert.
+        mRequestManager.clear(avatar);
+        avatar.setImageDrawable(null);
+        mRequestManager.clear(linkImage);
+        linkImage.setImageDrawable(null);
+    }
+
+    private void setCsjAd(TTFeedAd csjAd, final DynamicDataBean data){
         List<View> creativeViewList = new ArrayList<>();
         // The whole item view serves both as the interaction container and as the only creative
         // view. The click list is left empty.
@@ -136,11 +153,12 @@
         csjAd.registerViewForInteraction((ViewGroup)getItemView(), creativeViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // Both click callbacks route into advertClickReport. onAdShow only logs, because
-                // view reporting is done in loadData.
+                // Both click callbacks route into advertClickReport with the entry this ad was
+                // registered for, since the holder may carry another entry by now. onAdShow only
+                // logs, because view reporting is done in loadData.
                 if (ad != null) {
                     Logger.warn("", "" + ad.getTitle() + "");
-                    advertClickReport();
+                    advertClickReport(data);
                 }
             }
 
@@ -148,7 +166,7 @@
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 if (ad != null) {
                     Logger.warn("", "" + ad.getTitle() + "");
-                    advertClickReport();
+                    advertClickReport(data);
                 }
             }
 
@@ -180,18 +198,25 @@
      * 广告点击上报
      */
     protected void advertClickReport() {
+        advertClickReport(getData());
+    }
+
+    /**
+     * 上报指定条目的广告点击
+     */
+    protected void advertClickReport(DynamicDataBean data) {
         // Every call reports the click. Only the first call also logs the dynamic id and sets
         // hasReportClicked, so the flag records that a click happened rather than limiting how
         // often clicks are reported.
-        if (!getData().advert.hasReportClicked) {
-            Logger.info("" , "" + getData().dynamicId);
-
-            AdvertReportPresenter.reportClick(getData().advert, getFragment());
-
-            getData().advert.hasReportClicked = true;
+        if (!data.advert.hasReportClicked) {
+            Logger.info("" , "" + data.dynamicId);
+
+            AdvertReportPresenter.reportClick(data.advert, getFragment());
+
+            data.advert.hasReportClicked = true;
 
         } else
-            AdvertReportPresenter.reportClick(getData().advert, getFragment());
+            AdvertReportPresenter.reportClick(data.advert, getFragment());
     }
 
     /**
